The phone-window check is meant to prove that every control with a click handler can be seen and hit. Today it only complains about position when no part of a control is visible. A button with a few pixels poking in at the edge, or a bar almost entirely cut off by its parent, passes, although nobody could reasonably tap it. Controls that show less than half of their width or of their height should be reported too, with the visible and full sizes in the message. Controls that can be scrolled or slid into view must stay exempt.

The promise in the class comment is that every control shown with a click handler can be seen and hit on a 1080 x 1920 px window. The position part of that promise rests on one condition in check: a view is reported as "lies outside the window" only when getGlobalVisibleRect returns false and canBeBroughtIn is also false. That call returns false only when nothing at all of the view is left, so one visible pixel is enough to satisfy it.

The Rect passed to that call is thrown away, and that is the cause of the gap. It is filled with the part of the view that survives the clipping, which is exactly what is needed to tell a fully shown button from a sliver. Nothing new has to be measured; the answer only has to be kept and compared with the view's own width and height.

Take a button of 144 x 144 px whose left edge is at 1070 with nothing scrollable around it. The visible part is 10 x 144, getGlobalVisibleRect returns true, and the present condition moves on to showsNothing, so a button with an icon passes. With the new rule 10 * 2 is less than 144, and the line ends in "shows only 10 x 144 of its 144 x 144". Move the same button to 1008 and 72 px show: 72 * 2 equals 144, so exactly half still passes. At 1090 nothing shows, and the message remains "lies outside the window".

I choose half because below it the middle of the control is cut off, and the middle is where people aim. Demanding the whole control would be stricter, but it would also flag harmless overhangs of a pixel or two from rounding or a deliberate bleed. I judge width and height separately instead of comparing areas, since the rule is then easy to read off the numbers: a bar at its full width with 3 of its 144 px of height showing fails on height alone.

The exemption has to cover the new case as well as the old one. A row half under the bottom edge of a list is perfectly normal, and canBeBroughtIn already recognises a visible scrolling part or a drawer around the view. I ask it for any view that fails the size comparison, whether partly or wholly hidden. It does not look at the direction of scrolling, so a button cut at the side inside a vertical scroll view is still excused; it is equally excused today when it lies wholly outside, and I leave that leniency alone.

The logic no longer fits comfortably in the nested conditional, so it moves into a small helper that returns a reason or null, the same shape showsNothing has. The order stays size, position, content: a view with no size is never asked about its position, and showsNothing is asked only when the earlier tests give no reason. One consequence is that an empty image which is also mostly cut off now gets the clipping message instead of "is an image with no picture". It is still reported, and whoever fixes its position meets the other message next.

One limit is worth knowing. The visible rectangle takes a view's scaling into account, while getWidth and getHeight do not, so a control drawn at less than half scale would be reported even when it is wholly in the window. A control shrunk that far at rest probably deserves a look anyway, and the two sizes in the message make the cause easy to recognise. The rectangle also says nothing about another view lying on top, so overlap remains outside this check.

The cases that pin the rule down are the three positions above, plus the 10 px sliver inside a visible scroll view, which must give no reason. Being stricter, the walk may turn up controls that pass today; I have to check that when it runs, and any such line is a finding about a layout and no reason to relax the rule. The comment at the top and the class comment both describe when a control fails, so both need to mention the half.

@@ -3,9 +3,9 @@
  * dashboard, Settings with every section opened, each home menu entry's screen and the add-guest
  * form, and checks every window once it has had time to settle. check recurses through the whole
  * view tree. For each shown view that reacts to a tap, it adds a line to the shared failures set
- * when the view has no size, lies outside the window with nothing to scroll or slide it in, or
- * shows nothing. Problems are gathered rather than thrown, so the one assertion at the end reports
- * every unusable control at once.
+ * when the view has no size, lies outside the window or shows less than half of its width or
+ * height there with nothing to scroll or slide it in, or shows nothing. Problems are gathered
+ * rather than thrown, so the one assertion at the end reports every unusable control at once.
  */
 package com.dalredex.fincasysapp;
 
@@ -65,7 +65,8 @@
 
 /**
  * On a phone's window (1080 x 1920 px), every control that a screen shows with a click handler can be seen
- * and hit: it has a size, lies in the window (or under a part that scrolls or slides it in) and shows something.
+ * and hit: it has a size, lies in the window with at least half of its width and half of its height
+ * (or under a part that scrolls or slides it in) and shows something.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -200,10 +201,10 @@
             view.getLocationInWindow(at);
             // The tests run in order and the first to fail gives the reason: a 0 x 48 button
             // reports "has no size (0 x 48)" and is never checked for position or content.
-            // getGlobalVisibleRect returns false when no part of the view is visible in the
-            // window.
+            // The content is looked at only when size and position give no reason.
             String why = view.getWidth() == 0 || view.getHeight() == 0 ? "has no size (" + view.getWidth() + " x " + view.getHeight() + ")"
-                    : !view.getGlobalVisibleRect(new Rect()) && !canBeBroughtIn(view) ? "lies outside the window" : showsNothing(view);
+                    : outOfReach(view);
+            if (why == null) why = showsNothing(view);
             if (why != null) {
                 // The window position is added so that two controls with the same name can be told
                 // apart.
@@ -217,6 +218,26 @@
                 check(screen, ((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Why the view can't be reached where it lies, or null when it can: at least half of its width
+     * and half of its height show, or a part around it scrolls or slides it in.
+     */
+    private static String outOfReach(View view) {
+        // seen is what is left of the view after its parents and the window have cut it. When
+        // nothing is left, getGlobalVisibleRect returns false and the size of seen means nothing.
+        Rect seen = new Rect();
+        boolean visible = view.getGlobalVisibleRect(seen);
+        // Each direction is judged by itself: a bar at its full width with only 3 of its 144 px of
+        // height showing is as hard to hit as a button cut at the side.
+        if (visible && seen.width() * 2 >= view.getWidth() && seen.height() * 2 >= view.getHeight()) {
+            return null;
+        }
+        // A row half under the edge of its list is fine: the list scrolls it in.
+        if (canBeBroughtIn(view)) return null;
+        return visible ? "shows only " + seen.width() + " x " + seen.height() + " of its " + view.getWidth() + " x " + view.getHeight()
+                : "lies outside the window";
     }
 
     /** Whether a part that scrolls (a list, a scroll view, a pager) and shows in the window, or a drawer, holds the view. */
